The single-clip mode of the clip monitor is described as looping one clip, but it only plays the clip once. As soon as the position passes the clip's end, monitoring stops and the player jumps back to the resume time. Menus that want a clip replayed a set number of times, or until they stop it, have no way to ask for that.

Callers should be able to say how many extra times the clip is replayed, including "until stopped", and find out how many replays have happened. Callers that never ask for repetition must behave exactly as they do now.

In single-clip mode, `run` seeks to the start of the clip at `getCurrentIndex()` and sleeps `startDelayMs`. It then polls `getMediaTime2()` every `pollIntervalMs`. The only way that loop turns back to the start is a `stopRequested` restart. When the polled position is greater than the clip's end time, `playing` is set to false, the loop exits, and the player is sent to `owner.resumeTime`. The comment at the top of `run` says that in this mode "one clip is looped", but the clip actually plays once. There is no field or setter that could make it repeat.

I want a repeat option scoped to single-clip mode. I'll add a `repeatCount` field, set through `setRepeatCount`. It counts the plays after the first one: zero means play once, as today, and a negative value means repeat until `stopPlaying` is called. A second field, `loopsPlayed`, counts the replays done in the current run and can be read with `getLoopsPlayed`. Both start at zero in the constructor. `loopsPlayed` is also reset to zero right after the start-delay sleep, so a run always counts from zero.

The end-of-clip branch changes so that, when `repeatCount` is negative or `loopsPlayed` is still below it, it increments `loopsPlayed`, seeks back to the clip's start with `setMediaTime2`, sleeps 2000 ms and `continue`s. That mirrors the existing stop-restart path, which also skips the poll sleep after its pause. Only when no repeats remain does it fall through to `playing = false`, as now. Reusing the restart pattern keeps the timing the same: after a seek, the first position read comes 2 s later, which lets the seek settle before the comparison against the end time runs again.

I considered having callers loop from outside by restarting the monitor, or by raising `stopRequested` themselves. Restarting means a new thread each time and a jump to `resumeTime` between plays. Raising `stopRequested` relies on the caller noticing the end of the clip, which only the monitor knows. The other option was a plain boolean "loop forever". A count covers that case through negative values and also handles the common "play it twice" case, so a count is the better fit.

Chain mode is untouched. Its end-of-clip branch already moves to the next complete clip, and a repeat count there would be ambiguous: repeat each clip, or the whole chain. So the setter only affects the branch that runs when `monitoring` was set before start. A `stopRequested` restart does not count as a replay; it only rewinds the current play. `stopPlaying` still ends an endless repeat at the next `while (playing)` check, after which the existing seek to `resumeTime` runs.

An example: a clip from 10 s to 20 s with `repeatCount` 2. Today, the first poll that reads more than 20 s ends monitoring and seeks to `resumeTime`. With the change, that poll seeks back to 10 s and `loopsPlayed` becomes 1. The next time past 20 s it becomes 2, and the third time past 20 s sets `playing` to false and resumes as before. With `repeatCount` 0, which is the constructor default, the first pass past 20 s ends monitoring exactly as the present lines do. With `repeatCount` -1, the clip keeps rewinding until `stopPlaying` is called.

The flags are read across threads without synchronization, like `playing` and `monitoring` already are. So `setRepeatCount` is meant to be called before `start`, next to `startMonitoring`. A change made mid-run is probably picked up at a later poll, but it is not guaranteed. The comment at the top of `run` is corrected to say that the single clip is replayed according to the repeat count, and the comment above the end check is reworded as well. The existing setter calls the owning control makes still compile and behave the same; exposing the option to scripts would be a later step in the control itself.

A test should pin down three things. With the default count, the single-clip run ends after the first pass beyond the end time and `getLoopsPlayed` stays 0. With a count of 2, there are exactly two seeks back to the start before the run resumes to `resumeTime`. With a negative count, the run ends only after `stopPlaying`. Chain mode should see no change in its seek sequence.

@@ -35,6 +35,10 @@
 	// controller of timing
 	private final long pollIntervalMs;
 	private final long startDelayMs;
+
+	// controller of repetition (single clip mode only)
+	private int repeatCount;	// Extra plays of the clip after the first one; negative repeats until stopPlaying
+	private int loopsPlayed;	// Extra plays performed so far in the current run
 
 	/**
 	 * Timing: the position is polled every 800 ms, and single-clip mode waits 1400 ms after its
@@ -53,6 +57,9 @@
 
 		pollIntervalMs = 800L;
     startDelayMs   = 1400L;
+
+		repeatCount = 0;
+		loopsPlayed = 0;
 	}
 
 	public boolean isMonitoring() {
@@ -68,7 +75,8 @@
 		DebugLog.debug(" :::::::::::::::::::::::: ClipPlay Monitor Started ::::::::::::::::::::::::");
 
 		// An empty clip list skips playback but still runs the resume step and clears monitoring.
-		// If monitoring is set before start, one clip is looped; otherwise the clips are chained.
+		// If monitoring is set before start, one clip is played and replayed repeatCount more times
+		// (endlessly if negative); otherwise the clips are chained.
 		if (owner.getClips().size() > 0) {
 
 			// single clip playback jump
@@ -78,6 +86,9 @@
 				// Waiting lets the seek take effect, so the first poll does not read the position
 				// from before the jump.
 				try { Thread.sleep(startDelayMs); } catch (InterruptedException e) { e.printStackTrace(); }
+
+				// every run counts its replays from zero
+				loopsPlayed = 0;
 
 				// play monitoring main loop
 				Time current = null;
@@ -100,10 +111,19 @@
 						continue;
 					}
 
-					// end the playback monitoring once the current playback position goes
-					// beyond the end of the loop clip segment
+					// once the current playback position goes beyond the end of the loop clip segment,
+					// replay the clip while repeats remain, otherwise end the playback monitoring
 					// Note : "==" may never happen since the player may skip any frame
 					if (current.getNanoseconds() > owner.getClip(owner.getCurrentIndex()).getEndTime().getNanoseconds()) {
+						if (repeatCount < 0 || loopsPlayed < repeatCount) {
+							loopsPlayed++;
+							Clip clip = owner.getClip(owner.getCurrentIndex());
+							// seek the playback position back to the beginning of the looping clip
+							((BluRayPlayerBase)owner.player).setMediaTime2(clip.getStartTime());
+							// Like a stop restart, the 2 s pause alone separates this pass from the next.
+							try { Thread.sleep(2000L); } catch (InterruptedException e) { e.printStackTrace(); }
+							continue;
+						}
 						playing = false;
 					}
 
@@ -241,6 +261,21 @@
 	}
 
 	/**
+	 * Number of extra plays of the clip in single clip mode; 0 plays it once, a negative value
+	 * replays it until stopPlaying. Has no effect on chain mode. Set it before the thread starts.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		this.repeatCount = repeatCount;
+	}
+
+	/**
+	 * Number of replays performed so far in single clip mode.
+	 */
+	public int getLoopsPlayed() {
+		return loopsPlayed;
+	}
+
+	/**
 	 * Takes effect at the next loop check, up to 800 ms later, or 2800 ms after a seek.
 	 */
 	public void stopPlaying() {
